The tests of the web screen AdvOpenActivity can open it on only one page, /web/notice.html. A screen that ignored the address in its intent and always used that page would pass the loading, title and sharing checks. A retry of type 3 is tried with only one stored address as well.

Tests should be able to open the screen on another page of the stub server. Loading, the fallback title, retry and sharing should each be checked against a second page, so that a fixed or left-over address is caught. All present checks must stay.

The helper open takes a type and a content and builds the address itself, as the stub server's base URL plus /web/notice.html. It then puts that address into the intent under adv_url. A test can therefore vary two of the three extras, but not the one that matters most for a web screen, namely which page to show.

The consequence shows in the checks. The first title test builds the same string again and compares it with the last loaded URL. The share test looks for the same string in the shared text. Both confirm that the right address appears, but neither can tell an address read from the intent from one that is fixed in the screen or kept from somewhere else.

Take the loading check as an example. Suppose the screen loads /web/notice.html whatever adv_url holds. Under the present lines the test puts /web/notice.html in, gets /web/notice.html back and passes. If the test can open the screen on /web/notice2.html, the same faulty screen still gives /web/notice.html, the comparison is between two different strings, and the check fails as it should.

So the helper needs the page as an input. I add openPage, which takes a path, a type and a content, and I keep open with its two arguments as a short form that passes the notice page. Two tests here are about back handling or intent links, and the page is of no interest to them. Forcing a path into each of those calls would make them longer without making them check more.

I pass a path and not a whole address. The base URL belongs to the stub server, so every caller would otherwise have to prepend it. A small pageUrl method does that in one place, and the expectations use it too. The two paths become the constants NOTICE and NOTICE2. The second one is not a new page name, since the retry test already stores /web/notice2.html as its alternate address.

Another way would be a field that remembers the last opened address, so that the assertions could simply compare with it. I prefer naming the expected page in each assertion. With a remembered field the reader has to trace which open call came last, and a mistake in the helper would change the input and the expectation together.

For loading and titles I add one test that opens the notice page, the second page and the notice page again, each time on a fresh screen with no Content. The last loaded URL has to match the page each time, and so does the title after the page finishes, because the web view under test gives the loaded URL as the page's title. Returning to the first page at the end matters: it catches an address that sticks after the first change, which a single switch could miss in one direction.

The same test then opens the second page with a Content. The page's address must be loaded, and the title must be the given Content before and after the finish call. This repeats the rule of the existing title test on another page, so that the rule is not tied to one address. The existing test keeps all its assertions and only gets its address from pageUrl.

Retry has a similar gap. With type 3 the present test stores /web/notice2.html under ALTERNATEURL, opens the notice page, clicks load_fail_btn and expects /web/notice2.html. A screen with that alternate written into it would pass. I keep this case and add the reverse: the notice page is stored and the screen is opened on the second page. The expected URL after the click is then /web/notice.html, so the fixed alternate gives /web/notice2.html and fails.

At that point an alternate is stored that differs from the page a further screen opens on, which makes one more case cheap. A screen without type 3, opened on the second page, must count one reload on the click and still have /web/notice2.html as its last loaded URL. If the retry took the stored address regardless of type, the last loaded URL would be /web/notice.html. The reload counter starts again for each screen, because openPage fetches a new shadow every time, so the expected count is 1.

For sharing, the steps from the click on title_search to reading the text out of the chooser are needed twice, so I move them into a helper that returns the text. The check that the started intent is a chooser moves with them and so runs for both pages. The new share test opens the second page, expects its address in the text and also expects the notice page's address to be absent. That second assertion is sound, because /web/notice.html is not a part of /web/notice2.html. I use contains as the present test does, since the text probably may carry words besides the address.

I leave some inputs out on purpose. An address with a query or a fragment would be an interesting page, but what the screen does with one on loading or sharing still has to be checked, and a test should not guess it. The same goes for what a type 3 screen loads before the retry is clicked. The new retry case therefore only states what holds after the click, as the present one does.

Nothing outside the tests has to move. The second path is only ever an address here: the assertions look at what the shadow recorded, and the page finish is called by hand, so the stub server probably needs no new content for it. The file's opening comment says that each test opens the screen with a URL on the stub server; I reword it to say that there are two pages and why, so the next person who adds a case knows to use the second one where the address matters.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the web screen AdvOpenActivity. Each test opens the screen with an intent
- * that carries a URL on the stub server, a type and a title. It then checks the loaded URL, the
+ * that carries a URL on the stub server, a type and a title. The URL is that of one of two pages,
+ * so that a screen that ignores the URL it is given is caught. The test then checks the loaded URL, the
  * title bar, back handling, retry, intent links and sharing, through the shadow of the platform
  * WebView inside the X5 one.
  */
@@ -25,16 +26,30 @@
 
 public class AdvOpenActivityTest extends AppTest {
 
+    // Paths of the two pages on the stub server that the screen is opened on.
+    private static final String NOTICE = "/web/notice.html";
+    private static final String NOTICE2 = "/web/notice2.html";
+
     private AdvOpenActivity screen;
     private ShadowWebView web;
 
+    private String pageUrl(String path) {
+        return server.baseUrl() + path;
+    }
+
     /**
-     * Rebuilds the screen and the shadow on every call, so a test can open the screen several
-     * times.
+     * Opens the screen on the notice page, for the cases in which any page will do.
      */
     private void open(String type, String content) {
-        String url = server.baseUrl() + "/web/notice.html";
-        Intent intent = new Intent().putExtra("adv_url", url).putExtra("type", type).putExtra("Content", content);
+        openPage(NOTICE, type, content);
+    }
+
+    /**
+     * Opens the screen on the page at the given path of the stub server. Rebuilds the screen and
+     * the shadow on every call, so a test can open the screen several times.
+     */
+    private void openPage(String path, String type, String content) {
+        Intent intent = new Intent().putExtra("adv_url", pageUrl(path)).putExtra("type", type).putExtra("Content", content);
         screen = Robolectric.buildActivity(AdvOpenActivity.class, intent).setup().get();
         com.tencent.smtt.sdk.WebView x5 = screen.findViewById(R.id.webView);
         // The X5 view wraps a platform WebView as its first child; that child's shadow records
@@ -50,7 +65,7 @@
     public void loadsTheUrlUnderItsContentTitleOrThePagesTitle() {
         // A given Content is the title both before and after the page finishes.
         open(null, "公告");
-        String url = server.baseUrl() + "/web/notice.html";
+        String url = pageUrl(NOTICE);
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals("公告", title());
         finishLoading(url);
@@ -60,6 +75,25 @@
         finishLoading(url);
         // Robolectric's web view gives the loaded url as the page's title
         assertEquals(url, title());
+    }
+
+    @Test
+    public void everyScreenLoadsAndNamesThePageItWasOpenedOn() {
+        // Going back to the first page at the end catches an address kept from an earlier screen.
+        for (String path : new String[] {NOTICE, NOTICE2, NOTICE}) {
+            openPage(path, null, null);
+            assertEquals(pageUrl(path), web.getLastLoadedUrl());
+            finishLoading(pageUrl(path));
+            // With no Content the title is the page's own, which is the loaded url here.
+            assertEquals(pageUrl(path), title());
+        }
+
+        // A given Content is the title on the second page too.
+        openPage(NOTICE2, null, "公告");
+        assertEquals(pageUrl(NOTICE2), web.getLastLoadedUrl());
+        assertEquals("公告", title());
+        finishLoading(pageUrl(NOTICE2));
+        assertEquals("公告", title());
     }
 
     /**
@@ -102,10 +136,22 @@
         assertEquals(1, web.getReloadInvocations());
 
         // With type 3, the retry loads the URL stored under ALTERNATEURL.
-        Preferences.getInstance().putString(Preferences.PrefKey.ALTERNATEURL, server.baseUrl() + "/web/notice2.html");
+        Preferences.getInstance().putString(Preferences.PrefKey.ALTERNATEURL, pageUrl(NOTICE2));
         open("3", null);
         click(screen.findViewById(R.id.load_fail_btn));
-        assertEquals(server.baseUrl() + "/web/notice2.html", web.getLastLoadedUrl());
+        assertEquals(pageUrl(NOTICE2), web.getLastLoadedUrl());
+
+        // The same with the two pages swapped, so the URL can only come from the preferences.
+        Preferences.getInstance().putString(Preferences.PrefKey.ALTERNATEURL, pageUrl(NOTICE));
+        openPage(NOTICE2, "3", null);
+        click(screen.findViewById(R.id.load_fail_btn));
+        assertEquals(pageUrl(NOTICE), web.getLastLoadedUrl());
+
+        // Without type 3, the retry stays on the opened page although an alternate is stored.
+        openPage(NOTICE2, null, null);
+        click(screen.findViewById(R.id.load_fail_btn));
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(pageUrl(NOTICE2), web.getLastLoadedUrl());
     }
 
     @Test
@@ -125,11 +171,26 @@
     @Test
     public void shareHandsTheUrlToTheChooser() {
         open(null, null);
-        // Clicking title_search wraps a send intent that carries the page URL in a chooser.
+        assertTrue(sharedText().contains(pageUrl(NOTICE)));
+    }
+
+    @Test
+    public void shareHandsOutTheOpenedPageAndNotTheOtherOne() {
+        openPage(NOTICE2, null, null);
+        String text = sharedText();
+        assertTrue(text.contains(pageUrl(NOTICE2)));
+        assertFalse(text.contains(pageUrl(NOTICE)));
+    }
+
+    /**
+     * Clicks title_search, which wraps a send intent that carries the page URL in a chooser, and
+     * returns the text of that send intent.
+     */
+    private String sharedText() {
         click(screen.findViewById(R.id.title_search));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "/web/notice.html"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
